The body text and the expand/collapse toggle in the collapsible post text are each built with the same setup code, so their shared text size is written twice and can drift apart. Describe that common setup once, with appearance and behaviour unchanged.

The constructor builds two TextViews by the same recipe: create the view, parse a colour string, set the size to 15 sp, and add it with a height of WRAP_CONTENT. Only two things differ. The body uses #333333 and MATCH_PARENT width, while the toggle uses #576B95 and WRAP_CONTENT width. The size is the value most likely to cause trouble, because the toggle sits directly under the body and should look like part of it. Someone who raises the body to 16 and misses the second literal leaves the toggle at 15.

I want one private method that takes the colour and the width, creates the view, adds it and returns it. A smaller step would be a shared constant for the size, but that keeps the repeated construction and the near-identical addView calls. Padding, the initial GONE state and the click listener belong to the toggle alone, so they stay in the constructor instead of becoming parameters that the body would have to ignore.

The one ordering difference is that the toggle now joins the layout before its padding, visibility and listener are set. That is harmless: all of it still happens within the constructor, before the view can be measured or drawn, and those setters work equally well on an attached child. The body is still added first, so the vertical order holds. The adapters that use this view only look it up and call setText with the post content or an empty string, so nothing changes for them.

For the body, the present lines give colour #333333, 15 sp, full width and wrapped height; the call with "#333333" and MATCH_PARENT gives the same. For the toggle, "#576B95" and WRAP_CONTENT give the same link colour, 15 sp and wrapped width as today. A test could construct the view and check that it has two children in that order, with equal text sizes, their respective colours and widths, and the second child GONE.

@@ -29,14 +29,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
 
-        mContent = new TextView(context);
-        mContent.setTextColor(Color.parseColor("#333333"));
-        mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mContent = addTextView(context, "#333333", LayoutParams.MATCH_PARENT);
 
-        mToggle = new TextView(context);
-        mToggle.setTextColor(Color.parseColor("#576B95"));
-        mToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mToggle = addTextView(context, "#576B95", LayoutParams.WRAP_CONTENT);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         mToggle.setPadding(0, pad, pad, pad);
         mToggle.setVisibility(GONE);
@@ -47,7 +42,15 @@
                 applyState();
             }
         });
-        addView(mToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Adds a text row at the bottom; body and toggle share one text size. */
+    private TextView addTextView(Context context, String color, int width) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        addView(view, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /** New text starts collapsed. */
